The web page has no way to ask whether a payment channel can be used before the user picks it. The only way to learn that WeChat is not installed, or that Alipay or the goods api was never registered, is to start a real action and get an error back. Today "checkAvailable" is not a known action and only returns "no such action". Please add a `checkAvailable` bridge action that reports, for the `channel` param ("wechat", "alipay" or "goods") or for all three when it is omitted, whether the channel is registered, installed and supported. It should start no payment and call nothing else on the api.

Every handler in this plugin follows one pattern. It fetches its api from the shared IAPPluginConfig instance and runs checkApiUnavailable. Only then does it delegate. checkApiUnavailable tests three things in a fixed order: whether the api is null, whether isInstalled is true, and whether isSupport is true. The first failure is answered through callback with notSupport or notInstall, which callback turns into an ERROR plugin result. That gate is right for actions that do something, but it is the only place where availability is ever worked out.

The page sits on the other side of the bridge, and it has no question it can ask. If it wants to show a WeChat button only when WeChat is usable, it has to call payWithWechat. That starts a payment when everything is fine, so it is no probe at all. Sending "checkAvailable" today falls through every branch in exec, and exec returns IAPResult.fail("no such action").toJsonString() without ever touching the CallbackContext.

I want a read-only action that reports the same three facts checkApiUnavailable looks at, as plain data, and starts nothing. The action name has to be an ApiAction constant, because exec matches the incoming string against the constant names. So I append checkAvailable after customMethod in the enum. Appending leaves every existing name alone, and the enum comment already warns that the names are the wire names.

I could reuse checkApiUnavailable directly, but it is built to answer with an error and stop. It sends a result and returns a boolean, so a caller that only wants to know cannot get the facts without an ERROR being sent. A probe that answers "not installed" with ERROR also forces the page to treat a normal answer as a failure. I prefer a separate small helper, availability(IAPCommonApi). It computes registered as instance != null, installed as registered && instance.isInstalled(), and supported as installed && instance.isSupport(). It returns them as a JSONObject with those three keys. The short-circuits mirror the order in checkApiUnavailable exactly: an unregistered api is never dereferenced, and isSupport is never called on an api whose isInstalled is false. Any side effects in the host's implementations therefore happen in the same cases as before. checkApiUnavailable itself and the handlers that use it stay untouched.

The channel names are "wechat", "alipay" and "goods", kept in three private constants next to TAG. The api type names are not good wire names, and the constants let the single-channel branch and the all-channels branch share one spelling. When the channel param is missing or empty, optString gives the empty string. In that case the handler builds one object with an entry per channel name, so the page can set up all its buttons with a single call. A non-empty name that matches none of the three is a caller mistake. I answer it through callback with IAPResult.fail("unknown channel: " + channel), which goes out as ERROR because fail is probably not a SUCCESS status. I do not silently report it as unregistered, because that would hide a typo on the page.

A known channel is answered with an OK PluginResult whose body is the availability object's string, sent straight through callbackContext.sendPluginResult the same way callback sends its results. I do not try to squeeze this into an IAPResult. The page needs three booleans rather than a status, and routing through callback would turn every "not installed" into ERROR again, which is exactly what this action avoids.

JSONObject.put declares JSONException, so the handler body sits in a try block. This needs a new org.json.JSONException import next to the existing JSONObject import. Put should not throw for these string keys and boolean or object values. If it somehow does, the handler logs with TAG, the same way the file logs elsewhere. It then answers through callback with IAPResult.fail("checkAvailable failed"), so the request is still answered exactly once. Each path in the handler sends one result and then returns null, matching the other handlers, whose real answer always arrives through the CallbackContext.

Take params {"channel":"wechat"} with a registered WechatApi whose isInstalled returns false. Today exec returns the "no such action" fail JSON and the callback never fires. With the new action the callback gets OK with {"registered":true,"installed":false,"supported":false}, and isSupport is not called. With params {} and only a GoodsApi registered that is installed and supported, the answer is OK. Its body has "wechat" and "alipay" entries with all three flags false, and a "goods" entry with all three true. With {"channel":"paypal"} the answer is ERROR carrying the fail result for "unknown channel: paypal".

Nothing else changes for callers. The host app registers apis as it does today, for example a GoodsApi passed to the single-argument registerApi, and the probe simply reads whatever was stored. The existing seven actions keep their exact routing, their error texts and their order of checks. An action name that matches nothing still returns "no such action". The one response that changes is the one for "checkAvailable" itself, which used to be that fail string.

The class comment at the top says that actions arriving before registerApi are answered with notSupport. That stays true for the existing handlers but not for the new one, which reports the missing api as registered false with OK. I extend that comment to name the exception, so it does not mislead the next reader.

Tests should pin down several things. A null api gives registered false and neither isInstalled nor isSupport is called on anything. An api that is not installed gives installed false and isSupport is never called. An api that is installed but not supported gives registered and installed true and supported false. An empty or absent channel yields all three named entries. An unknown channel yields exactly one ERROR result. Every known-channel probe sends exactly one OK result, never an ERROR, and never reaches pay, buyGoods or any other delegating method.

@@ -4,7 +4,9 @@
  * handler. Each handler fetches its api from the shared IAPPluginConfig instance and stops early
  * through checkApiUnavailable. Otherwise it delegates and passes the IAPResult back through
  * callback. Handlers return null and answer later via CallbackContext, so registerApi must run
- * before actions arrive or they are answered with notSupport.
+ * before actions arrive or they are answered with notSupport. The checkAvailable action is the
+ * exception: it only reports whether a channel is registered, installed and supported, and
+ * answers a known channel with OK, so the page can hide a payment option before it is picked.
  */
 package com.chaos.plugin.iap;
 
@@ -21,6 +23,7 @@
 import com.chaos.plugin.iap.model.IAPResult;
 import com.chaos.plugin.iap.model.IAPResultStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.plugin.CallbackContext;
@@ -33,6 +36,10 @@
 
     public static final String TAG = "IAPChaosPlugin";
 
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_GOODS = "goods";
+
     public IAPPlugin(Context context, PluginContext pluginContext) {
         super(context, pluginContext);
     }
@@ -45,7 +52,7 @@
         buyGoods, godsList,
         payWithWechat, payWithAlipay,
         freeTrial, vipStatus,
-        customMethod
+        customMethod, checkAvailable
     }
 
     @Override
@@ -215,6 +222,58 @@
         });
 
         return null;
+    }
+
+    /**
+     * Reports whether a channel can be used without starting anything. The channel key selects
+     * "wechat", "alipay" or "goods"; when it is missing or empty all three are reported under
+     * those names. A known channel is always answered with OK, even when its api is missing or
+     * unsupported; only an unknown channel name is answered with an error result.
+     */
+    private String checkAvailable(JSONObject params, CallbackContext callbackContext) {
+        String channel = params.optString("channel");
+        try {
+            JSONObject response;
+            if (channel.isEmpty()) {
+                response = new JSONObject();
+                response.put(CHANNEL_WECHAT,
+                        availability(IAPPluginConfig.getInstance().getWechatApi()));
+                response.put(CHANNEL_ALIPAY,
+                        availability(IAPPluginConfig.getInstance().getAlipayApi()));
+                response.put(CHANNEL_GOODS,
+                        availability(IAPPluginConfig.getInstance().getGoodsApi()));
+            } else if (CHANNEL_WECHAT.equals(channel)) {
+                response = availability(IAPPluginConfig.getInstance().getWechatApi());
+            } else if (CHANNEL_ALIPAY.equals(channel)) {
+                response = availability(IAPPluginConfig.getInstance().getAlipayApi());
+            } else if (CHANNEL_GOODS.equals(channel)) {
+                response = availability(IAPPluginConfig.getInstance().getGoodsApi());
+            } else {
+                callback(IAPResult.fail("unknown channel: " + channel), callbackContext);
+                return null;
+            }
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.OK, response.toString()));
+        } catch (JSONException e) {
+            Log.e(TAG, "checkAvailable: " + e.getMessage());
+            callback(IAPResult.fail("checkAvailable failed"), callbackContext);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the order of checkApiUnavailable: isInstalled is only asked when the api is
+     * registered, and isSupport only when it is installed.
+     */
+    private JSONObject availability(IAPCommonApi instance) throws JSONException {
+        boolean registered = instance != null;
+        boolean installed = registered && instance.isInstalled();
+        boolean supported = installed && instance.isSupport();
+        JSONObject result = new JSONObject();
+        result.put("registered", registered);
+        result.put("installed", installed);
+        result.put("supported", supported);
+        return result;
     }
 
     /**
@@ -247,6 +306,8 @@
             return vipStatus(params, callbackContext);
         } else if (ApiAction.customMethod.toString().equals(action)) {
             return customMethod(params, callbackContext);
+        } else if (ApiAction.checkAvailable.toString().equals(action)) {
+            return checkAvailable(params, callbackContext);
         } else {
             return IAPResult.fail("no such action").toJsonString();
         }
